Every file a device import job exposes (failed rows, successes, device keys, artifacts) and the CSV import template can only be fetched as a fully decoded Byte[]. The whole payload has to be held in memory as an array with one boxed element per byte before the caller can do anything with it. That is wasteful for large imports, and a caller cannot copy the file straight to disk or another stream. Callers need a way to receive each of these downloads as a raw, unbuffered stream, while the existing array-returning methods keep working exactly as they do today.

The interface has five methods that hand back binary content: getFails, getSuccesses, readKeysArtifact and getArtifacts, which all send "Accept: application/octet-stream" against a sub-path of /api/deviceImports/{id}, and csvDeviceTemplate, which reads /api/deviceImports/csvImportTemplate with "Accept: application/json". All of them are declared as Call<Byte[]>. Retrofit therefore has to read the entire body and push it through whatever converter factory the provider installs, and only then can it return a Byte[]. That array holds one element per byte of the payload.

This is the cause of the gap. Device imports can produce large outputs, because the successes and deviceKeys files grow with the number of imported devices. With the current declarations the caller gets nothing until the full body has been read and converted. It then holds an object array whose size is several times the raw payload, because every slot is a reference rather than a byte. Take getArtifacts(5) returning a 10 MiB artifact. Today that yields a Byte[] of 10,485,760 elements, and writing it to a file means unboxing each one. There is also no way to pass the bytes along incrementally.

Retrofit already has the right tool for binary downloads. A method declared as Call<ResponseBody> and annotated with @Streaming skips conversion entirely and does not buffer the body. The caller gets the okhttp3 ResponseBody and reads it through byteStream() or source() at its own pace. The library already depends on okhttp3 for RequestBody, so ResponseBody comes from a library in use, and Streaming is part of retrofit2.http like the other annotations imported here.

I could change the five existing methods to return ResponseBody. The code argues against that. ProviderRulesTest assigns getArtifacts(5) straight to a Byte[], and other callers probably rely on the array form of the rest of them. Changing the return types would break every caller and change what they receive. So I keep all five array methods exactly as they are and add a streaming counterpart next to each one. Each counterpart uses the same path, the same path and query parameters and the same Accept header. Keeping the Accept headers identical matters. The server may pick its representation from them, and csvDeviceTemplate deliberately asks for application/json. The streaming variant of the template has to send that same header, or it could receive a different response than the array variant does.

The new methods are streamFails, streamSuccesses, streamKeysArtifact, streamArtifacts and streamCsvDeviceTemplate. Each sits directly after the method it mirrors, so the shared path and header read as a pair. readKeysArtifact is the one octet-stream download name that breaks the get-prefix pattern. I still call its partner streamKeysArtifact so the stream prefix marks all the raw variants consistently.

On the new ResponseBody methods, the body is returned open and unread. The caller owns it and must close it, or the underlying connection is not released back to the pool. That is a real change in contract compared with the array methods, where Retrofit consumes and closes everything. The Javadoc on each streaming method states it plainly. Error responses behave as they do for any Retrofit call: for a non-2xx status, body() is null and the payload sits in errorBody(). The streaming variants need no special handling there.

For csvDeviceTemplate, the existing Javadoc explains that deviceTypeId is a primitive long and is always sent, while a null locale is dropped from the query. The streaming template method takes the same parameter types, so the same rules apply. I say so in its Javadoc rather than leave the reader to assume it. A call like streamCsvDeviceTemplate(3, null) sends deviceTypeId=3 with no locale parameter, just as csvDeviceTemplate(3, null) does today.

Two comments have to change so they stay true. The header comment says the interface covers downloading the byte files a job exposes. It should now also say that every download has an unbuffered ResponseBody form. The shared Javadoc above getFails says the four octet-stream methods decode into a boxed Byte array and differ only in their sub-path. That stays accurate for those four, but it should point out that each has a stream counterpart on the same sub-path with the same Accept header. Otherwise a reader could take the array form as the only option.

The imports need okhttp3.ResponseBody next to okhttp3.RequestBody and retrofit2.http.Streaming in the retrofit2.http block. I place Streaming after Query to keep the block alphabetical, as it is now.

Nothing else in the interface moves. create still returns Call<Long> and that id still feeds every per-job path. list and page still share /api/deviceImports and differ by Accept, with page also taking page, size and sort. uploadFile, deleteJob and deleteJobs keep their declarations. The test that creates a job and expects 21L, and the test that reads getArtifacts(5) into a Byte[], compile and behave as before, because neither method signature changes.

A test should pin down several things. First, streamArtifacts(5) issues a GET to /api/deviceImports/5/artifacts with "Accept: application/octet-stream". Second, the bytes read from its byteStream() equal the contents of the Byte[] that getArtifacts(5) returns for the same mocked response. Third, streamCsvDeviceTemplate sends "Accept: application/json" and omits locale when it is null. A check that closing the returned body is enough to finish the exchange would also be worthwhile. Each of the other three streaming methods deserves a short path-and-header assertion, since a typo in a sub-path would otherwise go unnoticed.

I deliberately leave alone whether a Byte[] can be decoded at all from an octet-stream response. That depends on the converter setup elsewhere in the provider and probably works today, given that ProviderRulesTest reads artifacts that way. The streaming methods do not depend on any converter, which is part of why they are the more robust choice for large or purely binary files.

@@ -4,6 +4,10 @@
  * deleting jobs. The Long id returned by create is the key that get, cancelJob, the download
  * methods and deleteJob take in their paths. List and page reads share a path and differ by Accept
  * media type.
+ *
+ * Every download is offered twice: once decoded into a Byte array, and once as an unbuffered
+ * ResponseBody (the stream-prefixed methods) for callers that want to read large files
+ * incrementally. Both forms of a download use the same path and Accept header.
  */
 package com.qualenia.iotplatform.api;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -27,6 +32,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface DeviceImportJobsApi {
 
@@ -50,11 +56,21 @@
 
     /**
      * getFails, getSuccesses, readKeysArtifact and getArtifacts all ask for octet-stream and
-     * decode the response into a boxed Byte array. They differ only in their sub-path.
+     * decode the response into a boxed Byte array. They differ only in their sub-path. Each of
+     * them has a stream-prefixed counterpart on the same sub-path with the same Accept header.
      */
     @Headers("Accept: application/octet-stream")
     @GET("/api/deviceImports/{id}/failed")
     Call<Byte[]> getFails(@Path("id") long id);
+
+    /**
+     * Same request as getFails, but the body is returned unread and unbuffered. The caller reads
+     * it through byteStream() or source() and must close it to release the connection.
+     */
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    @GET("/api/deviceImports/{id}/failed")
+    Call<ResponseBody> streamFails(@Path("id") long id);
 
     /**
      * Unlike the other byte downloads, this one asks for application/json. deviceTypeId is a
@@ -64,9 +80,28 @@
     @GET("/api/deviceImports/csvImportTemplate")
     Call<Byte[]> csvDeviceTemplate(@Query("deviceTypeId") long deviceTypeId, @Query("locale") String locale);
 
+    /**
+     * Same request as csvDeviceTemplate, including its application/json Accept header, but the
+     * body is returned unread and unbuffered. deviceTypeId is always sent and a null locale is
+     * dropped from the query. The caller must close the returned body.
+     */
+    @Streaming
+    @Headers("Accept: application/json")
+    @GET("/api/deviceImports/csvImportTemplate")
+    Call<ResponseBody> streamCsvDeviceTemplate(@Query("deviceTypeId") long deviceTypeId,
+                                               @Query("locale") String locale);
+
     @Headers("Accept: application/octet-stream")
     @GET("/api/deviceImports/{id}/successes")
     Call<Byte[]> getSuccesses(@Path("id") long id);
+
+    /**
+     * Same request as getSuccesses, returned as an unbuffered body the caller must close.
+     */
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    @GET("/api/deviceImports/{id}/successes")
+    Call<ResponseBody> streamSuccesses(@Path("id") long id);
 
     /**
      * JobStatus is written into the query through Retrofit's string conversion. A null status,
@@ -82,6 +117,14 @@
     @GET("/api/deviceImports/{id}/deviceKeys")
     Call<Byte[]> readKeysArtifact(@Path("id") long id);
 
+    /**
+     * Same request as readKeysArtifact, returned as an unbuffered body the caller must close.
+     */
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    @GET("/api/deviceImports/{id}/deviceKeys")
+    Call<ResponseBody> streamKeysArtifact(@Path("id") long id);
+
     @Headers("Accept: application/vnd.page+json")
     @GET("/api/deviceImports")
     Call<Page<JobDto>> page(@Query("query") String query,
@@ -94,6 +137,14 @@
     @Headers("Accept: application/octet-stream")
     @GET("/api/deviceImports/{id}/artifacts")
     Call<Byte[]> getArtifacts(@Path("id") long id);
+
+    /**
+     * Same request as getArtifacts, returned as an unbuffered body the caller must close.
+     */
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    @GET("/api/deviceImports/{id}/artifacts")
+    Call<ResponseBody> streamArtifacts(@Path("id") long id);
 
     /**
      * Multipart upload with the whole file as a part named file. The reply is decoded into a
